The e-greeting list is loaded a single time, when the screen is built. If that load brings no cards, the user faces a blank page with no explanation, and the only way to try again is to leave and come back. New cards cannot be picked up while the screen is open either.

Let the user reload the list from the toolbar. When a load answers with no cards and none are on screen, say so, and let a tap on that message reload too. Cards already on screen must survive a reload that brings nothing, and a late, older answer must not replace a newer one.

The screen calls `getAllData()` once while it is being built and never again. Its comment says as much: no paging, no refresh. In `onSuccess`, a list with at least one card goes into `mAdapter.setNewData(results)`, and a null or empty list does nothing at all. That second branch is where the user gets stuck, because nothing on the screen changes and nothing invites another try.

Two things are missing, then: a way to ask again, and a visible sign that the answer was empty. They belong together. A message without a reload only explains a dead end, and a reload without a message leaves the user unsure whether the first attempt ever came back. I put the reload in the toolbar, which `initToolBar()` already installs as the support action bar, so an ordinary options menu item appears there. The same fetch also hangs on the message, since that is where the eye goes when the page is otherwise blank.

A pull gesture on the list is the obvious alternative, but it needs a wrapper around the recycler view in the layout, and I want this to stay within the activity. For the same reason the message is a `TextView` built in code and placed with `addContentView`, centred and wrapping its text, so it covers neither the toolbar nor the list area beyond its own size. The `recyclerView` field is already used in this setup, so the content view is in place by the time `initView()` runs. The two short texts are literals for now; moving them into string resources would be a sensible follow-up.

Once a user can ask repeatedly, answers can overlap, which a single fetch never had to consider. I number the requests and remember the highest number that has been answered. Suppose requests 1 and 2 are both out and 2 answers first with five cards: `lastAnswered` becomes 2, the five cards are shown, and when 1 arrives the test `1 < 2` holds and it is dropped. With the present body and merely a second call to it, the late answer 1 would overwrite the newer cards.

I considered accepting only the most recently sent request, which is slightly simpler, but it goes wrong when that request fails. If 2 never succeeds and 1 arrives afterwards with cards, the stricter rule would throw them away and leave the page blank. Comparing with the last answered number accepts 1, because `1 < 0` is false. Blocking the action while a fetch is running is also tempting, but it needs a reliable signal that a fetch has failed, and only `onSuccess` is handled here. I would not risk a refresh button that stays dead after one network error.

The empty case keeps its documented rule. Today an answer of zero cards to the first fetch leaves the adapter untouched and the page blank. With the new lines the adapter is still untouched, `getItemCount()` is 0, and the message becomes visible. If ten cards are already shown and a reload answers with null or an empty list, the ten stay, the count is 10 and the message stays hidden. Deciding from the adapter rather than from the answer gives both outcomes with one expression, and it also hides the message as soon as a reload brings cards.

A failed load is different from an empty one. `onSuccess` does not run, so the message is not turned on and any cards stay as they are. The error itself is probably reported by `ActivityResultDisposer`, which I would check, but either way the toolbar action is there for another attempt. When the message is already showing and a tap leads to a failure, it simply remains, so the user can tap again.

Order matters in `initView()`. The message has to exist before the first fetch, in case an answer is delivered immediately, so it is created before `initList()`. The comments that speak of a single fetch and of no refresh become false and need rewording. `NewsAggregationFragment` opens this screen by class alone, and that keeps working since no launch argument is introduced. The up arrow keeps its own click listener, and the menu handler passes every other item to the superclass.

Tests should pin down a first empty answer showing the message, a later answer with cards hiding it, and an empty reload leaving existing cards alone. The ordering rule deserves two cases of its own: 2 then 1, where the first-sent answer is ignored, and 1 alone after 2 has failed, where it is accepted. A check that the toolbar item and a tap on the message each start exactly one new fetch completes the set.

@@ -1,12 +1,18 @@
 /*
- * Shows a vertical list of e-greetings in an adapter. The list is fetched once, when the view is
- * built, and the toolbar's up arrow closes the screen.
+ * Shows a vertical list of e-greetings in an adapter. The list is fetched when the view is built and
+ * again whenever the user asks for it, and the toolbar's up arrow closes the screen.
  */
 package com.pelvivex.zigongapp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +35,11 @@
     private EGreetingAdapter mAdapter;
     private EGreetingModel model;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private TextView emptyHint;
+    private int lastRequest;
+    private int lastAnswered;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_egreeting_card;
@@ -38,7 +49,20 @@
     public void initView() {
         initToolBar();
         model = new EGreetingModel();
+        initEmptyHint();
         initList();
+    }
+
+    /**
+     * The hint stays hidden until an answer leaves the list without cards. A tap on it fetches again.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无贺卡，点击重新加载");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(view -> getAllData());
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -56,17 +80,23 @@
     }
 
     /**
-     * Has no paging and no refresh. A null or empty result leaves the adapter as it was, so any
-     * earlier data stays.
+     * Has no paging. A null or empty result leaves the adapter as it was, so any earlier data stays.
+     * Answers may arrive out of order, so one that is older than the last one handled is dropped.
      */
     private void getAllData(){
+            final int requestNo = ++lastRequest;
             model.getGreetingList(new ActivityResultDisposer<EGreetingList>() {
                 @Override
                 public void onSuccess(EGreetingList entity) {
+                    if (requestNo < lastAnswered) {
+                        return;
+                    }
+                    lastAnswered = requestNo;
                     List<EGreeting> results = entity.getList();
                     if (results != null && results.size() > 0) {
                         mAdapter.setNewData(results);
                     }
+                    emptyHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -79,4 +109,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
